When a live class card misbehaves on the home row, the log says nothing about which class was involved. A join or replay link that is missing or that no app can open, a button tap that does nothing in the class's current state, a register label whose placeholders do not fit, and a class image that never arrives should each leave a log entry naming the class and the relevant details. Join and replay links must not be written out in our own messages. What the user sees, and which exceptions are thrown, must stay the same.

The card does four things that can go wrong because of the data of one particular class: it formats the button label, loads the image, opens the join or replay URL, and reacts to a tap according to the state. None of these places writes anything to the log today. Two of them can end in an exception that does not mention the class, and the other two fail without any message of ours. In a row of several cards, that leaves no way to tell which entry had the bad data.

The join and replay cases are the most valuable ones. Each builds an ACTION_VIEW intent, passes the URL string through Uri.parse and calls startActivity. The existing comment already says that startActivity throws ActivityNotFoundException when no app handles it. That exception describes an intent, not a class, and it does not say whether the tap was a join or a replay. A null URL fails earlier, inside Uri.parse, with a NullPointerException that says even less about its source.

Take a class with id 42 whose join URL is the string "meet/42", with the scheme forgotten. At present the tap parses it, calls startActivity and most likely ends in ActivityNotFoundException with no mention of class 42. With the new code the log first says "Opening join URL of class 42, scheme=null", and then "No app opens the join URL of class 42, scheme=null" before the same exception continues. The null scheme points straight at the malformed data.

With a null replay URL on class 7, the present lines record the stat and then throw from Uri.parse. In the new version the stat is still recorded first, the log says that class 7 has no replay URL along with its state, and Uri.parse then throws exactly as before. An empty string gets the same message but gets past the parse; it probably fails at startActivity, and then both messages appear.

I want to log and rethrow rather than swallow. Catching ActivityNotFoundException and carrying on would be tempting, but it would turn a crash into a button that silently does nothing, which is a product decision and not a diagnostic one. It would need a message for the user as well. Rethrowing the caught object keeps the type, message and stack trace, so anything further up that relies on them gets what it gets now.

The URL itself stays out of my messages. A join link may well carry what is needed to enter the session, so printing it for convenience would be a poor trade. The class id is enough to look the record up, and the scheme is the part that most often explains why nothing handles the link. For the same reason I do not hand the caught exception to Log.e: its text can describe the intent data, and it is rethrown anyway.

Both cases need the same checks, so one private method taking the class, the word "join" or "replay" and the URL makes sense. Keeping two copies of the try block inside the switch would bury the difference between the cases. The stat call stays in the replay case, ahead of the opening, because the order matters: a replay is recorded even when the link then fails. The comment about ACTION_VIEW moves to the method, where it remains true.

The default case of the switch is silent: a tap in any state other than canRegister, canJoin or canReplay starts nothing. To someone reading a log, that looks the same as a tap that never reached the handler. One info message with the class id and the state separates the two. It is not an error, since doing nothing is the intended behaviour there, so I keep it below warning level. The state is read again for the message, so if it depends on the clock it could in principle differ from the one the switch saw.

The label is the third place. In the canRegister state the string resource is used as a format with slotsUsed and slots as arguments. The class chooses the resource, and a translation can easily get a placeholder wrong. String.format then throws an IllegalFormatException subclass whose message concerns the specifier and not the resource. I keep the resource id in a local variable so that the failure message can give its entry name, the class id and both slot values.

As an example, suppose the label reads "Register %1$s/%2$s" with 5 slots used of 20. It gives "Register 5/20" under both the old and the new lines, with nothing logged. If a translation has "Register %1$s/%2$s/%3$s", both versions throw MissingFormatArgumentException, whose message only points to %3$s. The new lines first record the resource name with slotsUsed=5 and slots=20. A label with too few placeholders still formats without complaint, because Java ignores surplus arguments; I leave that case alone.

For the image, the placeholder is shown until the picture arrives, so a failed load looks like a slow one. Glide probably prints its own warning, but that cannot name our class. Its RequestListener is the natural hook: onLoadFailed receives the exception and the model, and the message states the class id and whether an image URL was set at all. Here I do pass the exception along, because nothing is rethrown and its causes would otherwise be absent from our entry.

The return value of that listener matters more than the logging. Returning true tells Glide that the event has been handled, and it would then skip setting the drawable itself. Both callbacks must therefore return false, so that the placeholder and the loaded image appear as they do now. The listener captures only the numeric id, which means it does not hold the activity or the whole class object beyond what the request already keeps.

The tag is a short constant of its own, since older Android versions limit tags to 23 characters in some Log calls and the full class name is longer than that. No public signature changes. HomeFragment constructs the adapter with the activity, the list and two sizes and then sets a listener, and that keeps working untouched. The access decision in front of the switch is not something this work needs to alter, so I leave it alone and log nothing about it.

A test should pin down behaviour as much as messages. With a shadowed log, a null join URL should produce an entry with the class id and still throw NullPointerException, and an unhandled link should produce an entry without the URL and still throw ActivityNotFoundException. A replay should record its stat before either failure. A tap in a state without an action should log once and start nothing. For the image, it is worth checking that both listener callbacks return false.

@@ -8,12 +8,20 @@
 package com.evrarel.androidplayer.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.evrarel.androidplayer.R;
 import com.evrarel.androidplayer.databases.BillingDatabase;
@@ -29,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -36,6 +45,12 @@
  * reference; changing that list without a notify call leaves RecyclerView with stale positions.
  */
 public class HomeZoomHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HomeLivesAdapter";
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder; live cards and
@@ -181,9 +196,20 @@
             // The class picks its own label resource; only in the canRegister state is it used as
             // a format string, filled with slotsUsed then slots, so that resource needs two
             // placeholders in that order.
-            String buttonText = this.activity.getString(live.getActionTitleStringIdentifier(this.activity));
+            int buttonTextId = live.getActionTitleStringIdentifier(this.activity);
+            String buttonText = this.activity.getString(buttonTextId);
             if (live.getState() == LiveClass.State.canRegister) {
-                buttonText = String.format(buttonText, live.getSlotsUsed(), live.getSlots());
+                try {
+                    buttonText = String.format(buttonText, live.getSlotsUsed(), live.getSlots());
+                } catch (IllegalFormatException e) {
+                    // The exception names only the bad placeholder, so the resource and the class
+                    // are logged before it goes on.
+                    Log.e(TAG, "Button label " + this.activity.getResources().getResourceEntryName(buttonTextId)
+                            + " of class " + live.getId()
+                            + " does not fit slotsUsed=" + live.getSlotsUsed()
+                            + ", slots=" + live.getSlots());
+                    throw e;
+                }
             }
             myHolder.binding.buttonAction.setText(buttonText);
             // The image area takes the fixed size passed to the constructor, whatever the image's
@@ -199,6 +225,7 @@
                     .load(live.getImageURLString())
                     .centerCrop()
                     .placeholder(R.drawable.prothumb_0)
+                    .listener(createImageFailureLogger(live.getId()))
                     .into(myHolder.binding.image1);
 
             // The listener hears of the tap first; access is then decided from the cached
@@ -224,21 +251,19 @@
                             activity.startActivity(signUpIntent);
                             break;
                         case canJoin:
-                            // Join and replay hand the URL to whatever app handles ACTION_VIEW;
-                            // with no such app, startActivity throws ActivityNotFoundException.
-                            Intent joinIntent = new Intent(Intent.ACTION_VIEW);
-                            joinIntent.setData(Uri.parse(live.getJoinURLString()));
-                            activity.startActivity(joinIntent);
+                            openLiveClassUrl(live, "join", live.getJoinURLString());
                             break;
                         case canReplay:
                             // A replay stat is recorded with the current time before the replay
                             // URL opens; joins record nothing here.
                             EvraRelFirebaseDB.addStatForLiveClass(this.activity, live, new Date());
-                            Intent replayIntent = new Intent(Intent.ACTION_VIEW);
-                            replayIntent.setData(Uri.parse(live.getReplayURLString()));
-                            activity.startActivity(replayIntent);
+                            openLiveClassUrl(live, "replay", live.getReplayURLString());
                             break;
                         default:
+                            // Nothing happens on screen, so the log is the only sign that the tap
+                            // arrived.
+                            Log.i(TAG, "Button of class " + live.getId()
+                                    + " has no action in state " + live.getState());
                             break;
                     }
                 } else {
@@ -274,6 +299,54 @@
     }
 
     /**
+     * Hands a join or replay URL to whatever app handles ACTION_VIEW; with no such app,
+     * startActivity throws ActivityNotFoundException, which is logged and rethrown. The messages
+     * leave the URL out, since a join link may be all that is needed to enter the class.
+     */
+    private void openLiveClassUrl(LiveClass live, String action, String url) {
+        if (url == null || url.isEmpty()) {
+            // Only reported here: Uri.parse still throws on null.
+            Log.e(TAG, "Class " + live.getId() + " has no " + action
+                    + " URL in state " + live.getState());
+        }
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "Opening " + action + " URL of class " + live.getId()
+                + ", scheme=" + uri.getScheme());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception is not passed to the log because its text can contain the URL.
+            Log.e(TAG, "No app opens the " + action + " URL of class " + live.getId()
+                    + ", scheme=" + uri.getScheme());
+            throw e;
+        }
+    }
+
+    /**
+     * Reports failed image loads with the class id. Both callbacks return false so that Glide goes
+     * on to set the image or placeholder itself.
+     */
+    private static RequestListener<Drawable> createImageFailureLogger(final int liveClassId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image of class " + liveClassId + " failed to load, image URL "
+                        + (model == null ? "missing" : "set"), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Keeps the generated binding so binding code reaches views without lookups.
      */
     private static class MyHolder extends RecyclerView.ViewHolder {
